The icon shape bottom sheet trusts every row click it receives. A tap that arrives while the list is still being laid out or animated can carry a position of -1 or one outside the list, and that goes straight into the adapter lookup. A quick double tap reports the same shape to the caller twice and tries to dismiss the sheet twice. Clicks like these should be ignored. A selection should reach the caller once per showing of the sheet, and only when it is a real shape index. The normal single tap on a row must behave exactly as it does now.

Right now `onCreateView` sets the adapter's listener to a lambda that takes whatever `position` it is given and passes `adapter.getItem(position)` to `listener.OnBottomSheetItemClick`, then calls `dismiss()`. It does not check anything first. Two things can go wrong. The position RecyclerView reports for a click can be `RecyclerView.NO_POSITION` (-1), or stale while the list is changing, and then `getItem` is asked for an index that does not exist. The sheet also stays on screen through its closing animation, so a second tap on the same or another row runs the whole lambda again. The caller then gets a second shape and `dismiss()` is called on a dialog that is already going away.

I want one place that decides whether a click counts. I will move the lambda body into a private `onShapeClicked(adapter, position)` method, so the guards sit together with a comment that explains them, and the listener setup stays one line. The method returns early when a shape has already been chosen, when the position is negative, or when it is at or past `adapter.getItemCount()`. The adapter is handed to `RecyclerView.setAdapter`, so it is probably a RecyclerView adapter and has that count. I bound against the adapter rather than against the local `shapes` list because the adapter is what `getItem` actually reads from.

There is a second check on the value. The list holds indices 0 up to `Constants.SHAPE_ICONS.length - 1`, and the caller treats the number it receives as a shape. So the method only forwards a value that is non-null and inside that range. With the list built as it is, this never rejects a genuine row. It keeps the promise to the caller explicit, and it avoids an unboxing crash if the adapter ever hands back null. The existing comment about `getItem` returning an Integer that is unboxed stays true, and I move it next to the call it describes.

For repeated taps I add a boolean field, `shapeChosen`, and set it just before the listener is called. After that, further clicks are dropped. I also reset it at the top of `onCreateView`, because each time the sheet's view is created it is a fresh chance to pick. I considered dismissing first and relying on the dialog being gone, but the dismissal animates and rows stay clickable during it, so an explicit flag is the reliable choice. The `dismiss()` call is wrapped in `isAdded()`, so a click that lands after the fragment has detached does not try to dismiss through a fragment manager it no longer has.

Nothing else about the sheet changes. The layout manager, the inflated layout and the list contents are the same, and callers such as `AppbarActivity` still pass a lambda that receives an int shape index. For a normal tap the sequence is the same as before: the listener is called with the index, then the sheet is dismissed.

Here is an example with the four shape icons the file's comment describes, so the list is 0, 1, 2, 3. A tap reported at position -1 currently calls `getItem(-1)`, which probably throws on a list-backed adapter. Under the new code the method returns before touching the adapter. A double tap on the third row currently calls `OnBottomSheetItemClick(2)` twice and `dismiss()` twice. Under the new code the first tap delivers 2 and sets `shapeChosen`, and the second tap returns immediately. A tap at position 4 is at `getItemCount()` and is also ignored.

A test should show four things. A click at -1 or at the item count never reaches the listener. Two clicks in a row deliver exactly one value. Every delivered value lies within the bounds of `Constants.SHAPE_ICONS`. A fresh `onCreateView` accepts a click again.

@@ -28,6 +28,9 @@
     BottomSheetListener listener;
     LinearLayoutManager linearLayoutManager = null;
     Context context = null;
+    // Set once a shape has been handed to the listener, so taps that land while the sheet is
+    // closing are ignored instead of reporting the choice a second time.
+    boolean shapeChosen = false;
 
     public IconShapeSheetDialog(Context context, BottomSheetListener listener) {
         this.context = context;
@@ -40,15 +43,11 @@
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.bottom_sheet_list, container, false);
+        shapeChosen = false;
         RecyclerView list = v.findViewById(R.id.list);
         list.setLayoutManager(linearLayoutManager);
         IconShapeAdapter adapter = new IconShapeAdapter(getContext());
-        adapter.setListener((view1, position) -> {
-            // getItem returns an Integer that is unboxed to the int the listener expects, so the
-            // caller receives the shape index, not a drawable or title.
-            listener.OnBottomSheetItemClick(adapter.getItem(position));
-            dismiss();
-        });
+        adapter.setListener((view1, position) -> onShapeClicked(adapter, position));
         list.setAdapter(adapter);
         adapter.clearList();
         // Items are plain indices, one per entry of Constants.SHAPE_ICONS. With four icons the
@@ -60,6 +59,24 @@
         return v;
     }
 
+    private void onShapeClicked(IconShapeAdapter adapter, int position) {
+        // A row can be tapped while the list is being laid out or animated, in which case the
+        // position may be RecyclerView.NO_POSITION or no longer inside the list. Such taps, and
+        // any tap after a shape was already chosen, are dropped rather than crashing in getItem.
+        if (shapeChosen || position < 0 || position >= adapter.getItemCount())
+            return;
+        Integer shape = adapter.getItem(position);
+        // Only indices that exist in Constants.SHAPE_ICONS are valid shapes for the caller.
+        if (shape == null || shape < 0 || shape >= Constants.SHAPE_ICONS.length)
+            return;
+        shapeChosen = true;
+        // getItem returns an Integer that is unboxed to the int the listener expects, so the
+        // caller receives the shape index, not a drawable or title.
+        listener.OnBottomSheetItemClick(shape);
+        if (isAdded())
+            dismiss();
+    }
+
     public interface BottomSheetListener {
         void OnBottomSheetItemClick(int pos);
     }
